The charm selector lays its charm table out twice, and the two layouts disagree. When the popup opens, the table is first placed with 5% margins, but that placement reaches above the bottom of the title and runs into the dark title band. It is then placed again, this time flush against the left, right and bottom screen edges, and that second placement is what the user sees. The table should be laid out once and kept that way: inset 5% on the left, right and bottom, with its top edge a small gap below the title.

Right now open() measures the title, works out tableSpaceFromTop as the distance from the title's bottom edge to the top of the bounds plus a 3% mindim gap, and then clears and opens charmsTable. The x, width and y it uses carry 5% margins. The height, though, is the full bounds height minus tableSpaceFromTop. Straight after that, open() calls loadContents(). Because open() has just reset firstCharmsGetOccurred, loadContents() clears the table again and reopens it at currentBounds.x and currentBounds.y with the full bounds width, using the same height of full height minus tableSpaceFromTop.

So the table's rectangle is written in two places, and neither version matches the popup's design. open() shifts the table up by the 5% bottom margin without taking that margin out of the height, which pushes the top past the title. loadContents() gets the top right but drops every margin. Since loadContents() runs last, its version is what stays on screen. If anything else ever reopened the table without going through loadContents(), the overlapping version would show instead.

Take the example the comments already use: height 1920, width 1080, mindim 1000, title height 80. The title's y is 1724.8, so tableSpaceFromTop is 225.2 and the table height in both calls is 1694.8. open() places the table at y 96, so its top is at 1790.8. render() draws the title band from 1724.8 − 19.2 = 1705.6 up to 1824, so that table sits about 85 units inside the band and reaches past the title's bottom edge. loadContents() then places it at 0, 0, 1080 wide, with its top at 1694.8. That top is correct, but the table now touches the left, right and bottom edges of the screen.

The layout I want has one clear meaning. The table is inset 5% of the bounds width on the left and right and 5% of the bounds height at the bottom, and it ends tableSpaceFromTop below the top of the bounds. That means its height has to subtract both tableSpaceFromTop and the bottom margin. In the example this gives x 54, y 96, width 972 and height 1920 − 225.2 − 96 = 1598.8. The top lands at 1694.8, which is the title's bottom minus exactly the 3% mindim gap that tableSpaceFromTop was built to leave.

To stop the two places drifting apart again, I will compute that rectangle once in open(), right after tableSpaceFromTop, and store it in a Rectangle field next to colorButtonArea. The new field is created in init() the same way colorButtonArea is. loadContents() then opens the table from that stored rectangle and no longer rebuilds the geometry itself.

I considered simply copying the inset formula into loadContents(). That would still leave two copies of the same arithmetic, and the mismatch between them is exactly how this bug arose. I also considered keeping the clear-and-open call in open() and making loadContents() reuse it. But loadContents() is the method that must clear the table before requesting the first page, so letting it own the opening is more natural. The early clear and open in open() become pure duplication: they are undone on the very next line, because the flag has just been reset. I will remove them and leave a short comment explaining why.

Edge cases. loadContents() may run before open() has ever been called, for example if the base class or engine calls it on first focus, which I would still have to check. In that case it opens the table in the 0, 0, 1, 1 placeholder that init() sets up, rather than in the bounds minus a zero tableSpaceFromTop. No charms are visible at that point anyway, because open() has not yet set a focus user, and the real open() lays everything out again. If super.open() itself calls loadContents(), that call sees the previous session's area. open() then resets firstCharmsGetOccurred and calls loadContents() again with the fresh area, so the final layout is still correct. In landscape, mindim equals the height, so tableSpaceFromTop is roughly 17% of the height. With the 5% bottom margin the table height stays well above zero, so I will not add a clamp.

Nothing about the charm request flow changes. The table is now cleared once per opening instead of twice, loadInitialObjects() is still called once per opening, and onNewUserCharms(), which GameProvider calls with charms and append, is untouched. Later calls to loadContents() still only call openCards(). close(), render() and updateInput() do not depend on the table rectangle.

Several comments become false and need correcting. The doc on tableSpaceFromTop says loadContents() subtracts it again when reopening. The comment in loadContents() says the table is reopened at the bounds origin. The new field will get its own doc explaining the margins and the guarantee that the table stays below the title band. I will also add a worked example next to the computation in open(), matching the numbers in the existing title comment.

A test should open the popup at 1080 by 1920 with mindim 1000, then check the rectangle charmsTable was opened with after open() returns: x 54, y 96, width 972, and a top edge below title.getY(). It should also confirm that clear() and loadInitialObjects() each run exactly once per open(), and that a second loadContents() only reopens the cards and does not change the rectangle.

@@ -46,10 +46,16 @@
     Label title;
     Sprite dashSprite;
     /**
-     * Height kept free above the table for the title band; open() computes it before the table is
-     * sized, and loadContents() subtracts it again when reopening the table.
+     * Height kept free above the table for the title band; open() computes it before the table
+     * area is sized.
      */
     float tableSpaceFromTop;
+    /**
+     * Where the charm table sits: inset 5% of the bounds on the left, right and bottom, and ending
+     * tableSpaceFromTop below the top of the bounds. open() computes it and every opening of the
+     * table uses it, so the table never reaches into the title band.
+     */
+    Rectangle charmsTableArea;
     Rectangle colorButtonArea;
     Color sampleColor;
 
@@ -73,6 +79,7 @@
         float labelScale = engine.game.assetProvider.fontScaleMedium * 1.3f;
 
         this.colorButtonArea = new Rectangle(0,0,1,1);
+        this.charmsTableArea = new Rectangle(0,0,1,1);
         this.sampleColor = new Color(1f,1f,1f,1f);
 
 
@@ -138,12 +145,12 @@
         float mindim = engine.mindim;
         this.charmsTable.onFocused();
 
-        // First call after open(): clear the table, reopen it at the bounds origin with the title
-        // space removed from the height, and request the initial charm page. Later calls only
+        // First call after open(): clear the table, open it in the area open() laid out below the
+        // title band, and request the initial charm page. Later calls only
         // reopen the cards already loaded, so no second request is made.
         if(!firstCharmsGetOccurred){
             this.charmsTable.clear();
-            this.charmsTable.open(currentBounds.x,currentBounds.y, currentBounds.width, currentBounds.height * 1f - tableSpaceFromTop);
+            this.charmsTable.open(charmsTableArea.x, charmsTableArea.y, charmsTableArea.width, charmsTableArea.height);
             initialCharmTilesGetPending = true;
             SmartLog.log("CharmFrag calling loadInitialObjects");
             this.charmsTable.loadInitialObjects();
@@ -207,8 +214,16 @@
         // height 1920, mindim 1000 and title height 80: title y = 1804.8 - 80 = 1724.8, so the
         // space is 1920 - 1724.8 + 30 = 225.2.
         tableSpaceFromTop = this.currentBounds.height - title.getY() + engine.mindim * .03f;
-        this.charmsTable.clear();
-        this.charmsTable.open(currentBounds.x + currentBounds.width * .05f, currentBounds.y + currentBounds.height * .05f, currentBounds.width * .9f, currentBounds.height * 1f - tableSpaceFromTop);
+
+        // The table is inset 5% on the left, right and bottom, and its height is what is left
+        // between that bottom margin and the title space, so its top edge stays 3% mindim below
+        // the title. With the numbers above: y = 96, height = 1920 - 225.2 - 96 = 1598.8, so the
+        // top lies at 1694.8.
+        float tableBottomMargin = currentBounds.height * .05f;
+        this.charmsTableArea.set(currentBounds.x + currentBounds.width * .05f, currentBounds.y + tableBottomMargin, currentBounds.width * .9f, currentBounds.height - tableSpaceFromTop - tableBottomMargin);
+
+        // loadContents() clears and opens the table in this area; opening it here as well would
+        // only be undone straight away.
         loadContents();
 
         this.close.setWobbleReact(true);
